The Wi-Fi node restriction sheet reports to its caller on every single switch change, always with the full set of restrictions. Limiting a device to one of several nodes therefore produces a string of reports for combinations the user never wanted, and the caller probably applies each one.

Toggles made in quick succession should reach the caller as one report with the final combination, about a second after the last toggle. Leaving the sheet must not lose or delay a change. If the user ends up back at the combination last reported, nothing should be sent.

The switch listener in showCurrentRestrictions does everything at once. When isChecked differs from the stored flag, it writes the flag, enables every node again if none is left enabled, packs the whole array into a Bundle and sends it through onChangeListenerReceiver. There is no step between a toggle and a report, so the number of reports equals the number of real toggles.

That suits a single switch, but this sheet has one switch per node, and a useful choice often takes several toggles. Take nodes A, B and C, all enabled, and a user who wants only A. Turning B off sends true, false, true, and turning C off sends true, false, false. The first of these two reports describes a combination that exists only because switches are operated one at a time.

The sheet is opened from ConnectedDeviceCardFragment through show. I expect that its callback passes the restrictions on to the router, which would make each intermediate report a real configuration change. That still has to be checked, but even a cheap callback gains nothing from states the user is only passing through.

I want to separate recording a toggle from reporting it. applyToggle keeps the current rules: it ignores a switch state that equals the stored flag, stores a real change at once, and enables all nodes if none is left enabled. It then calls scheduleReport, which removes any waiting report and posts a new one with a delay of 1000 ms. Each further toggle restarts that delay, so the caller hears from the sheet once the user pauses.

The obvious alternative is to report only when the sheet closes. It needs no timer, but a user who flips one switch and leaves the sheet open would wait indefinitely for any effect. A short delay keeps the sheet feeling live and still merges a burst of toggles. An explicit apply button would need a layout change and an extra tap, which is too much for this problem.

A delay creates a new risk: the sheet can go away while a report is waiting. I handle that in onStop, which calls reportChanges directly. Dismissing the dialog, rotating the device and sending the app to the background all pass through onStop, so one override covers them and the close button needs no special treatment. reportChanges also removes the waiting callback first, so the same change cannot go out a second time from the timer.

To know whether there is anything to report, I keep reportedStates, the list of enabled flags the caller already knows. showCurrentRestrictions fills it from the array it receives, and reportChanges replaces it just before sending. It has to be a separate list of booleans, because the restriction objects are changed in place. A second reference to the same array would always look equal to itself.

The comparison with reportedStates also handles a change of mind. If the user turns B off and on again within a second, the present listener sends true, false, true and then true, true, true. With the new code, the second toggle makes the flags equal to reportedStates, so scheduleReport removes the waiting callback and posts nothing. The caller receives no report, which is right because nothing has changed from its point of view.

In the first example, turning B off posts a report and turning C off within the second replaces it. When the delay ends, reportChanges sends a single Bundle holding true, false, false. If the user waits longer than a second between the two toggles, the caller still receives both reports, exactly as it does now, only later. The content does not change either: the same "updatedRestrictions" key, the full array and RESULT_OK.

The rule that enables every node again stays at the moment of the toggle and does not move into the report. Otherwise the array could briefly hold no enabled node, and saved state taken at that moment would carry it. The listener also still calls checkSwList after every callback, so the locking of the last checked switch does not wait for the timer.

Saved state needs no new entry. onSaveInstanceState writes the same array that applyToggle changes, so a recreated sheet shows the latest toggles. Depending on the platform version, onStop runs shortly before or after the state is saved, and either way the waiting change is reported. The recreated sheet can therefore treat the restored flags as already reported, which is what filling reportedStates in showCurrentRestrictions does.

One case deserves care. A rotation with a report waiting now sends it while the old screen is being torn down, so the callback may run after the old caller has stopped. The receiver is already carried across recreation in saved state, so the callback probably has to cope with outliving its screen today. I would still check that the callback in ConnectedDeviceCardFragment does not touch views directly.

The restriction objects may also be the very ones the caller passed in, since they are changed in place. In that case the caller's objects can already be updated a second or more before the callback runs. The present code has the same order, with a much shorter gap, so I leave it alone. The two comments that describe reporting on each toggle, in the file header and above the receiver in onViewCreated, have to be reworded to match.

A test should use a recording callback and control the main looper's clock. It should pin down that two toggles within the delay give one report with the final flags, that toggling off and on gives none, and that two toggles further apart than the delay give two. It should also toggle once, dismiss at once and expect exactly one report, with no further report after the delay has passed. A last case should recreate the sheet without touching a switch and expect that the recreated sheet sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with one switch per Wi-Fi node restriction and reports every toggle back to
- * the caller. newInstance builds a ResultReceiver around the caller's callback and stores it,
- * together with the current restrictions, in the arguments. A toggle changes the shared
- * restriction array in place, re-enables every node when none is left enabled, and sends the whole
- * array through the receiver. The array and the receiver are also written to saved state, so a
+ * Shows a bottom sheet with one switch per Wi-Fi node restriction and reports the chosen
+ * combination back to the caller. newInstance builds a ResultReceiver around the caller's callback
+ * and stores it, together with the current restrictions, in the arguments. A toggle changes the
+ * shared restriction array in place and re-enables every node when none is left enabled. Toggles
+ * made in quick succession are collected: the whole array is sent through the receiver once the
+ * user pauses or the sheet stops, and only if it differs from what the caller already knows.
+ * The array and the receiver are also written to saved state, so a
  * recreated fragment can rebuild its rows and still notify the caller.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.card.wifiNodeRestriction
@@ -11,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,18 @@
 
     private val swList: MutableList<KNSwitch> = mutableListOf()
 
+    // The enabled flags the caller already knows, in the order of mwsNodeRestrictions. They are
+    // copied because the restrictions themselves are changed in place.
+    private var reportedStates: List<Boolean> = emptyList()
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { reportChanges() }
+
     companion object {
         private const val TAG = "WifiBandRestrictionBottomFragment"
+
+        // How long the switches must stay untouched before the changes are reported.
+        private const val REPORT_DELAY_MS = 1000L
 
         fun show(
             fragmentManager: FragmentManager,
@@ -78,6 +91,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Dismissal, recreation and leaving the app all pass through here, so a report that is
+        // still waiting for its delay is sent now instead of being lost.
+        reportChanges()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -86,7 +106,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             // This is the same array the switch listeners change, so saved state carries the
-            // user's latest toggles.
+            // user's latest toggles. Whether they were reported is not saved, because onStop
+            // reports whatever is still waiting.
             putParcelableArray("currentRestrictions", mwsNodeRestrictions)
             putParcelable("onChangeListenerReceiver", onChangeListenerReceiver)
         }
@@ -107,8 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The receiver is read back from saved state before any row is built, because every switch
-        // listener calls it.
+        // The receiver is read back from saved state before any row is built, because the changes
+        // made with the switches are reported through it.
         savedInstanceState
             ?.getParcelable<ResultReceiver>("onChangeListenerReceiver")
             ?.let { onChangeListenerReceiver = it }
@@ -130,6 +151,9 @@
      */
     private fun showCurrentRestrictions(currentMwsNodeRestrictions: Array<WifiNodeRestrictions>?) {
         mwsNodeRestrictions = currentMwsNodeRestrictions
+        // The caller either passed these states in or was told about them before the sheet was
+        // recreated.
+        reportedStates = currentMwsNodeRestrictions?.map { it.isEnabled }.orEmpty()
         binding.llWifiNodesContainer.removeAllViews()
         swList.clear()
         currentMwsNodeRestrictions?.forEach {
@@ -141,38 +165,7 @@
                 swIsEnabled.run {
                     setText(it.nameForShown)
                     setChecked(it.isEnabled) { _, isChecked ->
-                        if (isChecked != it.isEnabled) {
-                            // The listener only updates and notifies when the switch state differs
-                            // from the stored flag.
-                            it.isEnabled = isChecked
-
-                            // For example, with A on and B and C off, turning A off leaves none
-                            // enabled, so all three are set to true before sending.
-                            var haveEnabled = false
-
-                            for (restriction in currentMwsNodeRestrictions) {
-                                if (restriction.isEnabled) {
-                                    haveEnabled = true
-                                    break
-                                }
-                            }
-
-                            // If every node got disabled, enable them all again
-                            if (!haveEnabled) {
-                                for (restriction in currentMwsNodeRestrictions) {
-                                    restriction.isEnabled = true
-                                }
-                            }
-
-                            Bundle().let { bundle ->
-                                bundle.putParcelableArray(
-                                    "updatedRestrictions",
-                                    currentMwsNodeRestrictions
-                                )
-                                // The full array is sent, not only the entry that changed.
-                                onChangeListenerReceiver.send(RESULT_OK, bundle)
-                            }
-                        }
+                        applyToggle(it, isChecked)
                         // This runs after every callback, even when nothing changed, so the lock
                         // state always follows the current checked count.
                         checkSwList()
@@ -183,6 +176,52 @@
             }
         }
         checkSwList()
+    }
+
+    /**
+     * Stores the new state of one switch at once and leaves the reporting to scheduleReport.
+     */
+    private fun applyToggle(restriction: WifiNodeRestrictions, isChecked: Boolean) {
+        // Only a switch state that differs from the stored flag is a change.
+        if (isChecked == restriction.isEnabled) return
+        restriction.isEnabled = isChecked
+
+        // If every node got disabled, enable them all again. For example, with A on and B and C
+        // off, turning A off leaves none enabled, so all three are set to true.
+        val restrictions = mwsNodeRestrictions ?: return
+        if (restrictions.none { it.isEnabled }) {
+            restrictions.forEach { it.isEnabled = true }
+        }
+
+        scheduleReport(restrictions)
+    }
+
+    /**
+     * Restarts the delay on every change, so a series of toggles ends in a single report. Nothing
+     * is left waiting when the user has returned to the states the caller already knows.
+     */
+    private fun scheduleReport(restrictions: Array<WifiNodeRestrictions>) {
+        reportHandler.removeCallbacks(reportRunnable)
+        if (restrictions.map { it.isEnabled } != reportedStates) {
+            reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the restrictions to the caller now, unless it already knows their current states.
+     */
+    private fun reportChanges() {
+        reportHandler.removeCallbacks(reportRunnable)
+        val restrictions = mwsNodeRestrictions ?: return
+        val currentStates = restrictions.map { it.isEnabled }
+        if (currentStates == reportedStates) return
+        reportedStates = currentStates
+
+        Bundle().let { bundle ->
+            // The full array is sent, not only the entries that changed.
+            bundle.putParcelableArray("updatedRestrictions", restrictions)
+            onChangeListenerReceiver.send(RESULT_OK, bundle)
+        }
     }
 
     // A single remaining checked switch is locked so it can't be turned off
